The silent authorization request only follows HTTP 302. A server that answers with 301, 303, 307 or 308 makes the whole request fail with "unexpected response code", even though the chain would have reached the app's redirect URI. The redirect chain also has no bound. A misconfigured server that bounces between pages keeps issuing requests and never calls the callback. The Location header is found only when it is spelled exactly "Location".

Redirect following should handle every standard redirect status, read Location regardless of case, and always end. Overly long or looping chains should fail clearly rather than hang the caller.

Today the response handler in sendRequest treats any HttpResponseException whose status is not HttpURLConnection.HTTP_MOVED_TEMP as a failure and reports "unexpected response code: " plus the status. So a 301, 303, 307 or 308 from the authorize endpoint, or from any intermediate login or consent hop, ends the request. Those are ordinary ways to send a browser to another URL. 303 in particular is what many servers use after a form-style step. Since every request this class sends is a GET with automatic following turned off, nothing about these statuses stops us from following them exactly as we follow 302.

The second gap is that following is unbounded. When the resolved Location does not end in "/android/redirect", the handler calls sendRequest again with the same callback and nothing else. If a server redirects from one page to another and back, the chain never stops. The callback interface promises that every path ends in one of its three calls "or in a further hop that does". With a loop that promise fails: the bridge handlers that wait on onSuccess, onOAuthError or onFailure would simply never hear back.

The third, smaller gap is the header lookup. It uses headers.get("Location") on the raw header map. Whether that map matches keys case-insensitively depends on the HTTP stack underneath the obtarel client. A server or proxy that sends "location" could produce a false "Location header is missing". The same line would throw if getHeaderFields ever returned null for a redirect response.

I want one coherent redirect policy rather than three scattered patches. The statuses to follow go into a single predicate, isFollowedRedirect, written as a switch over 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so I add private compile-time constants for 307 and 308, which switch labels require. I considered simply widening the inequality into a range check such as 300 to 399. That would also follow 300 Multiple Choices and 304 Not Modified, which do not point at a new location. Those should keep failing with the existing "unexpected response code" message, and an explicit list keeps that true.

For termination I thread two values along the chain. The first is a redirectCount, the number of redirects already followed to reach the current URL. The second is a visitedUrls set of every intermediate redirect target followed so far. requestAuthorization starts each chain with 0 and a fresh HashSet, so separate requests never share state. Every hop passes redirectCount + 1 and the same set. Both are handed through sendRequest's parameters rather than stored in fields. One requester object could in principle run two chains, and per-chain state must not leak between them.

A counter alone would eventually stop a loop, but only after MAX_REDIRECTS round trips, and it would report the loop as "too many redirects". The visited set catches an exact revisit at once and says so. The counter still covers chains that never repeat a URL, for instance one that appends a changing query each time. I keep both because they answer different failure shapes of the same problem. The limit is set to 10, generous for a real login chain and small enough to fail quickly.

The exact semantics matter for tests. The check runs only for intermediate hops, so the final redirect to "/android/redirect" never counts and is never added to the set; it is parsed, not loaded. At a request reached through n followed redirects, a further intermediate redirect is refused when n >= MAX_REDIRECTS. So at most 10 intermediate hops are followed and the eleventh fails with "too many redirects: more than 10". The loop check runs first via visitedUrls.add, so a revisit is reported as a loop even near the limit.

Both new failure messages contain only the path or the limit, never the query or fragment. This follows the existing rule that only Uri.parse(redirectUrl).getPath() goes into the log, because the query can carry the result parameters.

For the header I add a static getHeaderValue helper. It first does the exact get(name) through RalnevanUtils.getLastElement, so every response that works today takes the same path and yields the same value. Only when that gives null does it scan the entries for a key equal to the name ignoring case, skipping the null key that HttpURLConnection uses for the status line. A null map yields null, which flows into the existing "Location header is missing" failure instead of an exception. The resolution of relative locations with new URL(new URL(url), location) and the MalformedURLException mapping stay exactly as they are.

Two examples under the present lines and under the new ones. Suppose the authorize endpoint answers 303 with Location "/login/step". Today the callback gets ProtocolException "unexpected response code: 303". With the change the relative location resolves against the authorize URL and is followed with redirectCount 1. If that page then answers 302 to ".../android/redirect?code=abc&state=s", the caller gets onSuccess with code "abc", as a pure 302 chain would today. Now suppose the server redirects from "https://h/a" to "https://h/b" and back to "https://h/a" forever. Today the chain never calls the callback. With the change, "https://h/a" is added on the first hop and "https://h/b" on the second. On the third hop the add of "https://h/a" returns false and the callback gets "redirect loop detected at path: /a".

A few comments become false and must be mended. The class description should say which statuses are followed and that chains are bounded. The note on setInstanceFollowRedirects should speak of a redirect rather than a 302. The comment that lists 301, 303 and 307 as failures must describe the new set. The comment at the intermediate hop should mention the two ways a chain now ends. The javadoc on sendRequest explains the new parameters, and the callback interface's promise now explicitly rests on the bound.

Callers are unaffected at compile time. requestAuthorization keeps its signature, the callback interface is unchanged, and both bridge handlers, the authorization one and the easy-registration one, construct the requester and call it exactly as before. What they observe changes only where the task asks. Chains with 301, 303, 307 or 308 now succeed or produce an OAuth error instead of failing. Looping or overlong chains now end in onFailure instead of never ending. A lowercase Location header is now honoured. Non-redirect statuses, a 200 reaching onSuccessWithStatus, and non-HTTP errors behave as before with the same messages.

Tests should pin each followed status, 301, 302, 303, 307 and 308, leading through to a final redirect. They should confirm that 300 and 304 still fail with "unexpected response code". Ten intermediate hops must be followed while the eleventh fails, and a two-URL ping-pong must fail with the loop message. A response that spells the header "location" must be followed. Finally, the final redirect must not count toward the limit: ten intermediate hops followed by the app redirect still succeed.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obtarel.android.http.HttpRequest;
 import jp.obtarel.android.http.HttpClient;
@@ -25,11 +27,29 @@
 import org.json.JSONObject;
 
 /**
- * Runs an authorization request with prompt=none and no UI. Redirects are followed by hand until
- * one whose path ends in "/android/redirect", and that URL's query and fragment are then parsed
- * into the result.
+ * Runs an authorization request with prompt=none and no UI. Redirects (301, 302, 303, 307 and
+ * 308) are followed by hand until one whose path ends in "/android/redirect", and that URL's query
+ * and fragment are then parsed into the result. A chain that revisits a URL it already followed,
+ * or that needs more than MAX_REDIRECTS intermediate hops, ends in a failure instead.
  */
 public class ImmediateAuthorizationRequester {
+
+    /**
+     * Upper bound on the intermediate redirects followed for one request. A chain that needs more
+     * hops than this ends in onFailure instead of being followed further. The final redirect to
+     * the app's redirect URI is parsed, not loaded, and does not count.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * 307 Temporary Redirect, which has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect, which has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private RalnevanContext context;
     private RalnevanSession session;
@@ -40,20 +60,25 @@
     }
 
     public void requestAuthorization(AuthorizationRequest authorizationRequest, ImmediateAuthorizationCallback callback) {
-        sendRequest(session.getServerConfig().getAuthorize(), authorizationRequest.getParameters(), callback);
+        sendRequest(session.getServerConfig().getAuthorize(), authorizationRequest.getParameters(), 0,
+                new HashSet<String>(), callback);
     }
 
     /**
      * Called again for every intermediate redirect. Follow-up hops pass null queryParams because
-     * the resolved Location already carries its own query.
-     */
-    private void sendRequest(String url, Map<String, String> queryParams, final ImmediateAuthorizationCallback callback) {
+     * the resolved Location already carries its own query. redirectCount is the number of
+     * redirects already followed to reach url, and visitedUrls holds every intermediate redirect
+     * target followed so far. Both belong to a single chain and are never shared between calls to
+     * requestAuthorization.
+     */
+    private void sendRequest(String url, Map<String, String> queryParams, final int redirectCount,
+            final Set<String> visitedUrls, final ImmediateAuthorizationCallback callback) {
         final HttpClient client = new HttpClient();
         client.setContext(context.getAppContext());
         client.setUrl(url);
 
         HttpRequest req = RalnevanUtils.createHttpRequest(session, client);
-        // Automatic following is off so a 302 reaches onFailure as an HttpResponseException. Its
+        // Automatic following is off so a redirect reaches onFailure as an HttpResponseException. Its
         // Location can then be inspected before anything loads it; otherwise the redirect URI and
         // its parameters would never be seen here.
         req.setInstanceFollowRedirects(false);
@@ -88,13 +113,14 @@
                     HttpResponseException hre = (HttpResponseException) error;
                     int statusCode = hre.getStatusCode();
                     Map<String, List<String>> headers = hre.getHeaderFields();
-                    // Only 302 is followed; 301, 303, 307 and every other status end the request
-                    // as a failure.
-                    if (statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    // 301, 302, 303, 307 and 308 are followed; every other status ends the request
+                    // as a failure. Each hop is a fresh GET, which is what 303 asks for and what
+                    // the others preserve, since every request sent here is a GET.
+                    if (!isFollowedRedirect(statusCode)) {
                         callback.onFailure(new ProtocolException("unexpected response code: " + statusCode));
                         return;
                     }
-                    String location = RalnevanUtils.getLastElement(headers.get("Location"));
+                    String location = getHeaderValue(headers, "Location");
                     if (location == null) {
                         callback.onFailure(new ProtocolException("Location header is missing"));
                         return;
@@ -118,9 +144,21 @@
                     Logger.verbose("ImmediateAuthorizationRequester", "received redirect path: "
                             + Uri.parse(redirectUrl).getPath());
                     // Intermediate hops reuse the same callback, so the caller still receives
-                    // exactly one outcome at the end of the chain.
+                    // exactly one outcome at the end of the chain. The chain ends in onFailure
+                    // when it revisits a URL it already followed or would exceed MAX_REDIRECTS.
+                    // Only the path goes into these messages, for the same reason as the log.
                     if (!isRedirectUri(redirectUrl)) {
-                        sendRequest(redirectUrl, null, callback);
+                        if (!visitedUrls.add(redirectUrl)) {
+                            callback.onFailure(new ProtocolException("redirect loop detected at path: "
+                                    + Uri.parse(redirectUrl).getPath()));
+                            return;
+                        }
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            callback.onFailure(new ProtocolException("too many redirects: more than "
+                                    + MAX_REDIRECTS));
+                            return;
+                        }
+                        sendRequest(redirectUrl, null, redirectCount + 1, visitedUrls, callback);
                         return;
                     }
 
@@ -163,7 +201,52 @@
     }
 
     /**
+     * Redirect statuses that are followed by hand. 300 Multiple Choices and 304 Not Modified do
+     * not send the client to a new location and end the request like any other status.
+     */
+    private static boolean isFollowedRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks a header up by name. The exact spelling is tried first; when it gives no value, the
+     * first entry whose name matches without regard to case and has a value is used, since
+     * servers and HTTP stacks differ in how they spell header names. Returns null when there are
+     * no headers or no matching value.
+     */
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = RalnevanUtils.getLastElement(headers.get(name));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // the status line is stored under a null key
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                String candidate = RalnevanUtils.getLastElement(entry.getValue());
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every path through the handler ends in one of these calls, or in a further hop that does.
+     * Because a chain is bounded by MAX_REDIRECTS and stops on a revisited URL, every request
+     * reaches one of these calls.
      */
     public interface ImmediateAuthorizationCallback {
 
